The itinerary tests leave parts of the start rule and the address search unproven. One test covers the itinerary's details, the refusal from too far and the start from nearby, so an early failure hides the rest. Nothing checks that a refused start stays on the itinerary, although a comment says so, and a start from nearby is only tried after a refusal. The address test never checks that the recap is absent before a suggestion is tapped. Each of these behaviours should be checked, details separately from starting, with every present check kept.

The present test `anItineraryOfTheListShowsItsRouteAndIsFollowedOnlyFromNearItsStart` does three jobs in a row. It opens "Boucle du canal" and checks "Équipe", "Easy" and "25min", then taps the start button from a far fix, then taps it again from a near one. JUnit stops a test at its first failed assertion, so a change to "25min" in the details would prevent the start rule from being exercised at all. The name of the failing test would not say which of the three behaviours is wrong either.

The weakest step is the refusal. The comment there says that only the too-far toast is expected and that the activity stays in place, but the only assertion compares `phone.toast()` with `R.string.alert_itinerary_too_far`. Suppose the fix is 43.2965, 5.3698 and the button shows that toast but also opens `NavigationActivity`. The present toast assertion passes. The fault could only surface later, when `byId` looks for `R.id.button` on the wrong screen, or it might not surface at all. With the new assertions the same fault fails right after the toast, because the activity must not be a `NavigationActivity` and the home tab must still hold `ItineraryFragment`.

The second gap is the order of the two taps. The fix 48.8722, 2.3656 is only ever tried after a refusal from Marseille, so the present test proves that a second attempt succeeds and says nothing about a first one. If the screen only evaluated the distance properly once an earlier fix had been read, the present sequence would still reach `NavigationActivity`. A separate test that feeds only the near fix and taps once would stop at the wait for the navigation. I consider this the more common path for a user, who is usually already standing at the start.

I still want the far-then-near sequence, because it covers something the single near tap does not: a refusal must not block the user once they have walked to the canal. So I keep that sequence in one test, with the stronger refusal checks in the middle, and add the direct start beside it. Splitting the sequence into one far test and one near test would look tidier, but it would lose the check that a refused itinerary can still be started on the same screen.

The details become their own test, with the same three texts. All three tests need the same opening: the near-here map, both location permissions, the tap on the title and the wait for `ItineraryFragment` with its description. I put this in `canalItinerary`, built on `nearHere` in the same `apply` style. The permissions are still granted after the map is ready and before the itinerary is opened, which is the order the present test uses, and the comment that explains why the grant must precede the start button moves along with it.

Both start tests end in the same place, so the wait for `NavigationActivity` and the two checks on its extras go into `assertFollowsTheCanal`. Sharing them matters here: a direct start that opened the navigation with a wrong `itinerary_id` or `category` would be as broken as one that opened nothing. Both paths therefore have to deliver "trip_canal" and "communaute". The long `grantPermissions` call is also needed by the address test, so it becomes a small extension, `grantLocation`, used in both places with the same two permissions.

In the address test, the fault lies in what the final wait can prove. It waits for "1.5 km" after the suggestion is tapped, but nothing establishes that this text was missing beforehand. If "1.5 km" were already on the screen once "Place de la" had been typed, the wait would be satisfied at once and the tap would have proved nothing about the distance. I add two checks between the arrival of the suggestions and the tap: neither "1.5 km" nor "Place de la République" may be among the texts yet.

The second of those checks needs care, because the suggestion itself contains the name of the square. The membership test on `texts()` compares whole texts, so the suggestion "Place de la République, 75011 Paris" does not match "Place de la République". Only the recap, which splits the address at its comma, should produce the shorter text. The typed "Place de la" does not match either. Both checks assume that the layout carries no placeholder with these exact values, which is probably so but worth confirming on the first run.

The timing of the negative check after the refusal also deserves thought, since a check that something has not happened can pass simply by running too early. Here the toast assertion comes first, so the button has already taken its decision when the activity is inspected. If the screen launched the navigation much later than the toast, the check could miss it, but that is an unlikely way to write such a handler. I prefer this to an arbitrary delay, which would slow the test without giving a firm guarantee.

I deliberately do not probe the distance at which a start becomes too far. The test does not state that limit, and a guessed point near it would turn an unknown into an expectation. Marseille and the canal are clearly on opposite sides of any sensible limit. The opening comment speaks of both tests, which stops being true with four of them, so its wording has to change as well. `assertFalse` is the only new import, and it comes from the same JUnit class as the assertions already in use.

@@ -1,6 +1,6 @@
 /*
  * Opens a seeded itinerary from the home tab's events map and checks its details and its start
- * rule, then drives the itinerary run screen from a typed address to its route recap. Both tests
+ * rule, then drives the itinerary run screen from a typed address to its route recap. All tests
  * go through the Phone harness under Robolectric. Each test starts from a reset Backend and a
  * reset fused location client, so seeded data and fed fixes do not carry over between tests.
  * Location permissions are granted on the shadow application before any tap that reads a fix.
@@ -21,6 +21,7 @@
 import co.seldarel.squadr.jobs.Phone
 import com.google.android.gms.location.FusedLocationProviderClient
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -39,6 +40,11 @@
     FusedLocationProviderClient.reset()
   }
 
+  /** Grants both location permissions on the shadow application. */
+  private fun Phone.grantLocation() {
+    shadowOf(activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+  }
+
   /** The near-here map in the home tab, as its tab holds it in the other build of the app. */
   private fun nearHere(): Phone = mainScreen().apply {
     // Moves the home nav host to the events map by hand. The await below returns only once that
@@ -47,35 +53,57 @@
     await("the itineraries") { homeTab() is EventsMapFragment && "Boucle du canal" in texts() }
   }
 
-  @Test
-  fun anItineraryOfTheListShowsItsRouteAndIsFollowedOnlyFromNearItsStart() {
-    val phone = nearHere()
+  /** The canal itinerary, opened from the near-here map with the location permissions granted. */
+  private fun canalItinerary(): Phone = nearHere().apply {
     // Both location permissions are granted before the start button is tapped, because that
     // button's check reads the GPS fix.
-    shadowOf(phone.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
-    phone.tap("Boucle du canal")
-    phone.await("the itinerary") { phone.homeTab() is ItineraryFragment && "Le long du canal Saint-Martin" in phone.texts() }
+    grantLocation()
+    tap("Boucle du canal")
+    await("the itinerary") { homeTab() is ItineraryFragment && "Le long du canal Saint-Martin" in texts() }
+  }
+
+  /** Waits for the navigation and checks that it was handed the canal itinerary. */
+  private fun Phone.assertFollowsTheCanal() {
+    await("the navigation") { activity is NavigationActivity }
+    // The extras hand the itinerary's id and category to NavigationActivity, under the same keys
+    // that NavigationActivityTest builds by hand.
+    assertEquals("trip_canal", activity.intent.getStringExtra("itinerary_id"))
+    assertEquals("communaute", activity.intent.getStringExtra("category"))
+  }
+
+  @Test
+  fun anItineraryOfTheListShowsItsRoute() {
+    val phone = canalItinerary()
     assertTrue(phone.texts().containsAll(listOf("Équipe", "Easy", "25min")))
+  }
 
-    // From Marseille the start is too far; from the canal the route is followed.
+  @Test
+  fun anItineraryIsFollowedAtOnceFromNearItsStart() {
+    val phone = canalItinerary()
+    phone.gps(48.8722, 2.3656)
+    phone.tap(phone.byId<View>(R.id.button))
+    phone.assertFollowsTheCanal()
+  }
+
+  @Test
+  fun anItineraryRefusedFromFarStaysOpenAndIsFollowedOnceNearItsStart() {
+    val phone = canalItinerary()
+    // From Marseille the start is too far: only the toast is expected, and the itinerary stays.
     phone.gps(43.2965, 5.3698)
-    // The first tap uses the far fix, so only the too-far toast is expected and the activity stays
-    // in place.
     phone.tap(phone.byId<View>(R.id.button))
     assertEquals(phone.string(R.string.alert_itinerary_too_far), phone.toast())
+    assertFalse(phone.activity is NavigationActivity)
+    assertTrue(phone.homeTab() is ItineraryFragment)
+    // The refusal does not last: from the canal the same button follows the route.
     phone.gps(48.8722, 2.3656)
     phone.tap(phone.byId<View>(R.id.button))
-    phone.await("the navigation") { phone.activity is NavigationActivity }
-    // The extras hand the itinerary's id and category to NavigationActivity, under the same keys
-    // that NavigationActivityTest builds by hand.
-    assertEquals("trip_canal", phone.activity.intent.getStringExtra("itinerary_id"))
-    assertEquals("communaute", phone.activity.intent.getStringExtra("category"))
+    phone.assertFollowsTheCanal()
   }
 
   @Test
   fun theItineraryScreenFindsTheAddressTypedAndSumsUpTheRouteToIt() {
     val phone = mainScreen()
-    shadowOf(phone.activity.application).grantPermissions(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+    phone.grantLocation()
     // The fix is set before navigating, so the run screen already has a position to route from,
     // shown as "Ma position".
     phone.gps(48.8566, 2.3522)
@@ -86,6 +114,9 @@
     phone.touch(field)
     field.setText("Place de la")
     phone.await("the suggestions") { "Place de la République, 75011 Paris" in phone.texts() }
+    // Typing alone gives no route: the recap's texts come only once a suggestion is tapped.
+    assertFalse("1.5 km" in phone.texts())
+    assertFalse("Place de la République" in phone.texts())
     phone.tap("Place de la République, 75011 Paris")
     // "1.5 km" is the recap's distance from the fix to the chosen address, as the Backend routes
     // it.
